Picking a date in the attendance date picker can open the wrong month. On a device whose time zone is behind UTC, choosing the first day of a month loads and labels the month before it, so the student sees attendance they did not ask for. The day tapped in the picker should be the day the screen uses, whatever the device's time zone.

The positive-button listener in showDatePicker takes the Long that MaterialDatePicker reports, assigns it to timeInMillis on a Calendar.getInstance() and hands that calendar to the presenter, after which fetchAttendance and updateMonthLabel run. The cause of the problem is a mismatch of time zones. MaterialDatePicker reports the chosen day as midnight UTC of that day, while Calendar.getInstance() reads its fields in the device's default zone. In any zone behind UTC, that instant still belongs to the previous local day. For most days this only shifts the day of the month, but for the first day it shifts the month, and the month is what this screen browses by.

Take a user who picks 1 March 2024, so selection is 1709251200000. On a device at UTC-5, the present calendar reads 29 February 2024, 19:00, and February is loaded and labelled. With the conversion I have in mind, the same selection gives 1 March 2024, 12:00 local time, so March is used. On a device at UTC+5:30, the present calendar reads 1 March, 05:30, which is already the right day. The new one reads 1 March, 12:00, so only the time of day differs there.

The fix is to read the year, month and day from a calendar in UTC and write those three fields into a calendar in the default zone. Giving the presenter the UTC calendar itself would also hold the right fields, but the presenter and the label formatting probably expect a calendar in the device's zone, and formatting its time locally would bring the same shift back. Adding the zone's raw offset to the millis is another option, but it needs care around daylight saving changes, whereas copying the fields leaves that to Calendar.

The time of day needs a deliberate choice. I set it to noon instead of keeping the current time or using midnight. The presenter's calendar is probably passed back to the picker as its opening date when it is shown again, and in ordinary zones local noon falls on the same date in UTC, so the picker should reopen on the day that was chosen. Local midnight in a zone ahead of UTC would fall on the previous UTC date. Noon also keeps clear of the hours that clock changes usually skip. I clear the local calendar first so that no milliseconds of the current time remain in it.

The comment on showDatePicker says that the new Calendar is set to the selected time, which stops being true, so it has to describe the selected day instead. How DatePickerUtils treats the bounds it receives is a separate question that still has to be checked, and I leave those arguments alone. A test should set the default zone to one behind UTC, confirm the first of a month, and expect setCalendar to receive that same year, month and day. A second case in a zone ahead of UTC should pin the same result, and 1 January is worth including because the year shifts there too.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import attendance.rating.RatingDialogFragment
 
@@ -277,8 +278,8 @@
 
     /**
      * Returns null when either the start date or the calendar is missing, so the caller's safe
-     * call shows nothing. When a date is picked, a new Calendar set to that time replaces the
-     * presenter's calendar before the reload and relabel.
+     * call shows nothing. When a date is picked, a new Calendar set to that day in the device's
+     * time zone replaces the presenter's calendar before the reload and relabel.
      */
     private fun showDatePicker(): MaterialDatePicker<Long>? {
         val calendar = presenter.getCalendar()
@@ -293,14 +294,34 @@
                 null
             }
         datePicker?.addOnPositiveButtonClickListener { selection ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = selection
-            presenter.setCalendar(calendar)
+            presenter.setCalendar(toLocalCalendar(selection))
             fetchAttendance()
             updateMonthLabel()
         }
 
         return datePicker
+    }
+
+    /**
+     * The picker reports the chosen day as midnight UTC, which is still the previous day in zones
+     * behind UTC. The date fields are therefore read in UTC and copied to a local calendar.
+     * Example: 1 March stays 1 March at UTC-5 instead of becoming the last day of February.
+     */
+    private fun toLocalCalendar(utcSelection: Long): Calendar {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = utcSelection
+
+        val localCalendar = Calendar.getInstance()
+        localCalendar.clear()
+        // Noon keeps the instant on the same date in UTC for ordinary zones, so the picker can be
+        // given it again.
+        localCalendar.set(
+            utcCalendar[Calendar.YEAR],
+            utcCalendar[Calendar.MONTH],
+            utcCalendar[Calendar.DAY_OF_MONTH],
+            12, 0, 0
+        )
+        return localCalendar
     }
 
     /**
